The View menu's "Rescale Cells" submenu has only two choices. Each cell can fit itself separately, or all cells can share one scale computed over the whole grid. Users often want every cell drawn at the scale that suits one particular structure, so that the others can be compared with it at the same size. Today there is no way to do that from the menu or from code.

Please add a third entry that rescales all cells uniformly to the best scale of the selected cell. Give it a matching public bean method that takes a cell index. Out-of-range indexes should fail the way other per-cell setters do.

The view menu builds a "Rescale Cells" submenu with two items. Their action commands, "scaleCellsSeparately" and "scaleCellsUniformly", are matched in actionPerformed. The separate path turns auto tab scaling off and sets the tab scale to -1 inside an hourglass. The uniform path uses a one-shot Timer and then a worker thread to call getBestTabScale(monitor) across the whole grid. It then turns auto tab scaling on and applies the result. That calculation covers every cell at once, so the shared scale is whatever fits the set as a whole, not any cell the user cares about.

The bean already exposes getBestTabScale(int cellIndex_), which asks the panel for the best scale of a single cell. It also has setAutoTabScale and setTabScale. A caller could chain these by hand, but nothing in the menu does. There is also a private getCurrentIndex that returns 0 when the pane has one cell and the selected cell index otherwise, yet nothing calls it. That helper is the natural source of "the cell the user means" for a menu action.

I want two things. The first is a public method, setTabScaleLike(int cellIndex_), so scripts and embedding code can request this behaviour by index. The second is a menu item, "Like Selected Cell", which resolves the index through getCurrentIndex and then delegates to the public method. Putting the logic in the public method keeps one implementation, with the menu as a thin caller. The public method does what the uniform path does after its calculation: it computes the scale, calls setAutoTabScale(true) and then setTabScale with that value, in the same order. The only difference is that the scale comes from getBestTabScale(cellIndex_) and not from the monitored whole-grid calculation.

I do not copy the Timer-and-thread machinery of the uniform path. That exists because the whole-grid calculation can be long and shows an MDialogProgressMonitor. A single cell's best scale should be cheap, and the per-cell getBestTabScale takes no monitor anyway. So the menu handler follows the simpler pattern of scaleCellsSeparately. It runs on the event thread and brackets the work with beginHourglass and endHourglass. I put endHourglass in a finally block so the cursor is restored even if the scale calculation throws.

For index validation I mirror setAnimated(int, boolean). It throws ArrayIndexOutOfBoundsException with the message "Invalid cell index:" plus the index when the index is negative or not below getCellCount(). Scripted callers then get the same failure they get from the other per-cell setters. An empty cell needs separate thought. getDocument returns null for a cell without a document, and the "best scale" of nothing is probably meaningless, or may come back as a value that setTabScale treats specially, as the -1 used by the separate path suggests. So when the cell holds no document, the method returns without touching the scale or the auto flag. The javadoc says so.

The menu path must not throw at the user. When nothing is selected in a multi-cell pane, getSelectedCellIndex probably returns -1, and getCurrentIndex passes that through. The handler therefore checks the range itself first. If the index is out of range it beeps through Toolkit.getDefaultToolkit().beep() and returns, so a click that does nothing still gives some feedback. That needs an import of java.awt.Toolkit. With a single cell, getCurrentIndex yields 0 whatever the selection, so the item always works there.

Take a pane with three cells and cell 1 selected. Today, choosing "Uniformly" applies the scale returned by getBestTabScale(monitor) over all three cells, and there is no menu action that yields cell 1's own fit. With the new item, getCurrentIndex returns 1. setTabScaleLike(1) finds a document in cell 1, sets auto tab scale to true and applies getBestTabScale(1) to every cell. A second case is the same pane with no selection. getCurrentIndex probably returns -1, the handler beeps, and neither the auto flag nor the tab scale changes. Calling setTabScaleLike(3) directly on that pane throws ArrayIndexOutOfBoundsException("Invalid cell index:3").

Other places stay consistent. The comment in makeViewMenu warns that action command strings must match those tested in actionPerformed. The new item uses "scaleCellsLikeSelected", and actionPerformed gains a branch for exactly that string after the uniform one. The two existing commands, their order in the submenu and their behaviour do not change. The new item goes after "Uniformly" with mnemonic 'L', which is free in that submenu. Serialization is untouched. writeExternal already records getAutoTabScale() and getTabScale(), so a pane rescaled this way round-trips like one rescaled uniformly.

A test should pin down several things. After setTabScaleLike(i) on a populated cell, getAutoTabScale() is true and getTabScale() equals getBestTabScale(i). Indexes -1 and getCellCount() throw ArrayIndexOutOfBoundsException. An empty cell leaves both the flag and the scale as they were. For the menu, a test can fire an ActionEvent with the new command on a single-cell pane and check the same postconditions for index 0.

Existing callers see no difference. The application constructs the pane, builds the save-as, edit and view menus, and calls setTabScale and setDocument. The only visible effect for it is one more entry in the "Rescale Cells" submenu, and every existing public method keeps its signature and behaviour.

@@ -14,6 +14,7 @@
 import beldetia.struc.graphics.MMoleculeMovie;
 
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -135,6 +136,10 @@
         submenu_.add(mi_ = new JMenuItem("Uniformly"));
         mi_.setActionCommand("scaleCellsUniformly");
         mi_.setMnemonic('U');
+        mi_.addActionListener(this);
+        submenu_.add(mi_ = new JMenuItem("Like Selected Cell"));
+        mi_.setActionCommand("scaleCellsLikeSelected");
+        mi_.setMnemonic('L');
         mi_.addActionListener(this);
         menu_.add(submenu_);
         
@@ -181,6 +186,8 @@
                 );
                 timer.setRepeats(false);
                 timer.start();
+            } else if (cmd.equals("scaleCellsLikeSelected")) {
+                scaleCellsLikeSelected();
             }
         }
     }
@@ -224,6 +231,24 @@
         scaling.start();
     }
 
+    private void scaleCellsLikeSelected() {
+        // With one cell that cell is used; otherwise the selected cell is required.
+        int index = getCurrentIndex();
+        if (index < 0 || index >= getCellCount()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        ViewPanel panel = (ViewPanel)molPanel;
+        // A single cell's best scale is cheap, so it is computed on the event dispatch thread
+        // inside the hourglass, like the separate rescaling.
+        panel.beginHourglass();
+        try {
+            setTabScaleLike(index);
+        } finally {
+            panel.endHourglass();
+        }
+    }
+
     /**
      * This method is for compatibility.
      * @see #setAtomSetSeq
@@ -776,6 +801,28 @@
     public double getBestTabScale() {
         // No progress monitor is passed when the best scale is requested directly.
         return ((ViewPanel)molPanel).getBestTabScale(null);
+    }
+
+    /**
+     * Rescales all cells uniformly with the scale that fits the specified
+     * cell best. Auto tab scaling is switched on so that every cell uses
+     * the same scaling factor. Nothing changes if the cell holds no document.
+     *
+     * @param cellIndex_ the absolute index of the cell whose best scale is used
+     * @throws ArrayIndexOutOfBoundsException if the cell index is invalid
+     * @see #getBestTabScale(int)
+     * @see #setAutoTabScale(boolean)
+     */
+    public void setTabScaleLike(int cellIndex_) {
+        if (cellIndex_ < 0 || cellIndex_ >= getCellCount()) {
+            throw new ArrayIndexOutOfBoundsException("Invalid cell index:"+cellIndex_);
+        }
+        ViewPanel panel = (ViewPanel)molPanel;
+        if (panel.getDocument(cellIndex_) == null)
+            return;
+        double fScale = panel.getBestTabScale(cellIndex_);
+        panel.setAutoTabScale(true);
+        panel.setTabScale(fScale);
     }
 
 
